While a voice message plays, the chat list rebinds every row on each animation tick, including avatars, images, video thumbnails and cards that have nothing to do with the playing bar. Starting or stopping playback also refreshes the whole list. Only the wave text of the voice bar that starts, animates or stops should change, and all other rows should be left alone. The outgoing and incoming rows also carry separate copies of the same content binding. Please share that binding between them, so that both directions keep behaving alike. What each row displays must stay the same.

The voice animation is a small visual effect with a large cost. `startVoiceAnimation` posts a `Runnable` that advances `voiceAnimFrame` modulo the size of `VOICE_FRAMES`, calls `notifyDataSetChanged()` and reposts itself 300 ms later. The `playingVoiceUrl` setter ends with a second `notifyDataSetChanged()`. Each of these calls invalidates every row that is currently laid out, although only the wave text of one voice bar changes.

Each full rebind repeats real work. Both `bind` methods hide all the content views, create a new long-press listener and run the `when` on `contentType` again. For an image row that means another call to `bindImage`, for a video row another `bindVideo`, and for a card row another card binding, which probably parses the message content again. With a 300 ms period, this happens more than three times per second for as long as the audio plays.

The tool that fits is a change payload. `notifyItemChanged(position, payload)` tells RecyclerView that only part of a row is out of date, and the three-argument `onBindViewHolder` receives that payload. If every payload in the list is the wave marker, the holder only has to set the text of its wave view. In every other case, I hand over to `super`, which calls the two-argument method and does a full bind as before.

RecyclerView's own rules cover the awkward combinations. If a row gets a wave payload and a plain `notifyItemChanged` before the next layout, the full update wins and the payload list arrives empty. If the playing row is off screen, the payload is dropped and the row gets a full bind when it scrolls back in. That full bind reads the current `voiceAnimFrame`, so the bar joins the animation at the right frame. The default item animator also reuses the same holder when a payload is present, so the bar should not cross-fade on every tick.

To find the rows, I scan `items` and notify each voice message whose `voicePlayKey` equals the URL. I considered remembering the position of the playing row instead, but messages can be inserted, removed or replaced during playback, and a stored position would then need correcting in each mutation method. The scan checks the content type before it resolves any URL, so it does little work for the other messages. It also handles two rows with the same voice content: both animate today, and both will still animate.

The setter needs more care than the tick, because it has two sets of rows to update. When `playingVoiceUrl` goes from one URL to another, the old bar must return to its static frame and the new bar must pick up the animation. I therefore keep the previous value before assigning the field, then notify the rows for both values. The new field value is already in place by the time the rows are bound, so the old bar no longer matches it.

Take a thread with a text row at position 0, an image row at position 1 and a voice row at position 2, and suppose that `playingVoiceUrl` is set to the key of the voice row. Today the setter invalidates all three rows. The first tick then moves the frame from 0 to 1 and invalidates all three again, so `bindImage` runs for position 1 even though the image is unchanged. With payloads, the setter and the tick both notify only position 2. The wave view there shows `||` after the first tick, then `|||`, then `|`, which is the same sequence as before.

Now suppose that playback stops and the property becomes `null`. Today everything is rebound so that position 2 shows `VOICE_FRAMES[2]`, which is `|||`. With the narrower notification, the previous URL still identifies position 2 and the `null` value identifies nothing, so exactly one row is updated. `isThisPlaying` is then false, and the wave text becomes `|||` as it does now.

A blank URL needs a look as well. The setter treats a blank string as stopped, but the comparison in `bindVoice` only excludes `null`. A voice message whose key is the empty string therefore matches a blank `playingVoiceUrl` today. I keep that comparison exactly as it is and let the row lookup return early only for `null`, so the partial path and the full path agree on which rows match.

The partial bind has to exist for both directions, and this is where the two holders become a problem. `OutVH` and `InVH` each contain the same content section: the `hideAllContent` call, the long-press listener, the branch for recalled messages and the whole `when`. The only real differences are the plain text colour, `wechat_text_sent` against `wechat_text_received`, and the send status that only outgoing rows have. Adding the wave update to each copy would be a third thing to keep in step by hand.

I therefore put the content section into an abstract inner holder that both classes extend. It takes the content views and the text colour as constructor arguments and looks up the four card views once, instead of on every bind. It stays an inner class, because it needs the adapter's callbacks and private bind methods. A free function with all the views as parameters would also remove the duplication, but each bind would still have to pass that long parameter list, and the wave update would still have no common holder to act on.

The send status needs a small rearrangement. Today `OutVH` sets the status first and hides it again inside the branch for recalled messages. Since that branch moves to shared code that knows nothing about `tvStatus`, `OutVH` decides up front: hidden for a recalled or deleted message, `bindSendStatus` otherwise. The visible result is the same. The time header, avatar and sender name stay in the two subclasses, because that is where the directions differ or sit next to code that differs.

One side effect of the present behaviour goes away, and I want it to be deliberate. Playback currently refreshes every row, so a name or avatar supplied by a fallback callback could update just because a voice message was playing. That was never a dependable way to refresh, and `refreshBindings` exists for that purpose. `GroupChatActivity` already calls it. The methods and properties that the activities use keep their signatures.

A test should register an adapter data observer and check that a tick reports a change only for the matching voice position, with a payload, and never a change of the whole data set. Switching from one URL to another should report both positions, and setting the same URL again should report nothing. A recalled voice message with a matching key should not be notified. It is also worth binding one message of each content type in both directions, to pin down which single content view is visible and which text colour it uses.

@@ -5,7 +5,8 @@
  * Deleted or recalled messages stop early and show a placeholder instead. The host wires behaviour
  * through nullable callback properties and changes the list only through the mutation methods,
  * each of which issues the matching notify call. Setting playingVoiceUrl starts or stops a
- * main-thread ticker that rebinds every row so the playing voice bar animates.
+ * main-thread ticker that updates only the wave text of the playing voice bar, through a change
+ * payload; the other rows are not rebound.
  */
 package com.sydanix.v2.app.ui.adapter
 
@@ -62,15 +63,16 @@
      */
     var playingVoiceUrl: String? = null
         set(value) {
-            // This guard keeps a repeated assignment of the same URL from restarting the ticker
-            // and forcing another full rebind.
+            // This guard keeps a repeated assignment of the same URL from restarting the ticker.
             if (field == value) return
+            val previous = field
             field = value
             // A blank string counts as stopped, the same as null.
             if (!value.isNullOrBlank()) startVoiceAnimation() else stopVoiceAnimation()
-            // Rebinding every row is needed so that a bar that was previously playing returns to
-            // the static frame.
-            notifyDataSetChanged()
+            // The bar that was playing returns to the static frame and the new one starts to
+            // animate; no other row depends on this property.
+            notifyVoiceRows(previous)
+            notifyVoiceRows(value)
         }
 
     companion object {
@@ -83,6 +85,9 @@
 
         // 语音动画帧（三档）
         private val VOICE_FRAMES = arrayOf("|", "||", "|||")
+
+        /** Change payload meaning that only the wave text of a voice bar is out of date. */
+        private val PAYLOAD_VOICE_WAVE = Any()
     }
 
     /**
@@ -92,7 +97,7 @@
     private var voiceAnimFrame = 0
     private var voiceAnimRunnable: Runnable? = null
     /**
-     * Bound to the main looper so each tick can call notifyDataSetChanged on the UI thread.
+     * Bound to the main looper so each tick can notify the playing rows on the UI thread.
      */
     private val voiceHandler = Handler(Looper.getMainLooper())
 
@@ -168,6 +173,23 @@
             OutVH(ItemMessageOutBinding.inflate(inflater, parent, false))
         } else {
             InVH(ItemMessageInBinding.inflate(inflater, parent, false))
+        }
+    }
+
+    /**
+     * Handles a pure wave update without touching the rest of the row; anything else goes through
+     * the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val waveOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_VOICE_WAVE }
+        if (waveOnly && holder is MessageVH) {
+            holder.refreshVoiceWave(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -185,8 +207,79 @@
         }
     }
 
+    /**
+     * The part of a row that is the same in both directions: the content views, the long press and
+     * the choice of view by content type. textColorRes is the colour of plain text in the bubble.
+     */
+    abstract inner class MessageVH(
+        root: View,
+        private val tvContent: TextView,
+        private val layoutVoice: LinearLayout?,
+        private val tvVoiceDuration: TextView?,
+        private val tvVoiceWave: TextView?,
+        private val cardImage: MaterialCardView?,
+        private val ivImage: ImageView?,
+        private val cardVideo: MaterialCardView?,
+        private val ivVideoThumb: ImageView?,
+        private val textColorRes: Int
+    ) : RecyclerView.ViewHolder(root) {
+
+        private val cardProduct: View? = root.findViewById(R.id.cardProduct)
+        private val cardRoom: View? = root.findViewById(R.id.cardRoom)
+        private val cardRedPacket: View? = root.findViewById(R.id.cardRedPacket)
+        private val cardUser: View? = root.findViewById(R.id.cardUser)
+
+        /** Updates only the wave text; the rest of the row keeps what the last full bind set. */
+        fun refreshVoiceWave(msg: ChatMessage) {
+            bindVoiceWave(tvVoiceWave, msg.content.orEmpty())
+        }
+
+        protected fun bindContent(msg: ChatMessage) {
+            // Every content view is hidden first; exactly one is made visible again below.
+            hideAllContent(tvContent, layoutVoice, cardImage, cardVideo,
+                cardProduct, cardRoom, cardRedPacket, cardUser)
+
+            // One listener is shared by the root, tvContent and whichever card is shown; it
+            // returns true so the long press is consumed.
+            val lp = View.OnLongClickListener { onLongClick?.invoke(msg); true }
+            itemView.setOnLongClickListener(lp)
+            tvContent.setOnLongClickListener(lp)
+            // Recalled and deleted messages show only the placeholder; no card or click listener
+            // is bound for them.
+            if (isDeletedOrRecalled(msg)) {
+                showDeletedContent(tvContent)
+                return
+            }
+
+            val ctx = itemView.context
+            val density = ctx.resources.displayMetrics.density
+            // A null contentType is treated as TEXT and matching ignores case; unknown types fall
+            // to the text branch and show the raw content.
+            when ((msg.contentType ?: "TEXT").uppercase()) {
+                "USER_CARD" -> bindUserCard(msg, cardUser, lp)
+                "VOICE_CALL" -> bindText("\uD83D\uDCDE 语音通话")
+                "PRODUCT_CARD", "PRODUCT_LINK" -> bindProductCard(msg, cardProduct, lp)
+                "ROOM_LINK", "LIVE_CARD" -> bindRoomCard(msg, cardRoom, lp)
+                "RED_PACKET" -> bindRedPacketCard(msg, cardRedPacket, lp)
+                "IMAGE" -> bindImage(msg, cardImage, ivImage, ctx, lp)
+                "VIDEO" -> bindVideo(msg, cardVideo, ivVideoThumb, ctx, lp)
+                "VOICE" -> bindVoice(msg, layoutVoice, tvVoiceDuration, tvVoiceWave, density, lp)
+                else -> bindText(msg.content ?: "")
+            }
+        }
+
+        private fun bindText(text: String) {
+            tvContent.isVisible = true
+            tvContent.text = text
+            tvContent.setTextColor(itemView.context.getColor(textColorRes))
+        }
+    }
+
     inner class OutVH(private val binding: ItemMessageOutBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageVH(binding.root, binding.tvContent,
+            binding.layoutVoice, binding.tvVoiceDuration, binding.tvVoiceWave,
+            binding.cardImage, binding.ivImage, binding.cardVideo, binding.ivVideoThumb,
+            R.color.wechat_text_sent) {
 
         /**
          * Binds one outgoing row in a fixed order: time, own avatar, send status, content reset,
@@ -212,58 +305,22 @@
                 binding.tvAvatar.text = (TokenStore.nickname ?: "我").take(1)
             }
 
-            // The status is set before the deleted check, and the deleted branch hides it again.
-            bindSendStatus(binding.tvStatus, msg)
-
-            // Every content view is hidden first; exactly one is made visible again by the when
-            // below.
-            hideAllContent(binding.tvContent, binding.layoutVoice, binding.cardImage, binding.cardVideo,
-                binding.root.findViewById(R.id.cardProduct),
-                binding.root.findViewById(R.id.cardRoom),
-                binding.root.findViewById(R.id.cardRedPacket),
-                binding.root.findViewById(R.id.cardUser))
-
-            // One listener is shared by the root, tvContent and whichever card is shown; it
-            // returns true so the long press is consumed.
-            val lp = View.OnLongClickListener { onLongClick?.invoke(msg); true }
-            binding.root.setOnLongClickListener(lp)
-            // Recalled and deleted messages show only the placeholder; no card or click listener
-            // is bound for them.
+            // A recalled or deleted message shows only the placeholder, without a status.
             if (isDeletedOrRecalled(msg)) {
-                showDeletedContent(binding.tvContent)
-                binding.tvContent.setOnLongClickListener(lp)
                 binding.tvStatus.isVisible = false
-                return
-            }
-
-            val ctx = binding.root.context
-            val density = ctx.resources.displayMetrics.density
-            // A null contentType is treated as TEXT and matching ignores case; unknown types fall
-            // to the text branch and show the raw content.
-            when ((msg.contentType ?: "TEXT").uppercase()) {
-                "USER_CARD" -> bindUserCard(msg, binding.root.findViewById(R.id.cardUser), lp)
-                "VOICE_CALL" -> { binding.tvContent.isVisible = true; binding.tvContent.text = "\uD83D\uDCDE 语音通话"; binding.tvContent.setTextColor(ctx.getColor(R.color.wechat_text_sent)) }
-                "PRODUCT_CARD" -> bindProductCard(msg, binding.root.findViewById(R.id.cardProduct), lp)
-                "PRODUCT_LINK" -> bindProductCard(msg, binding.root.findViewById(R.id.cardProduct), lp)
-                "ROOM_LINK" -> bindRoomCard(msg, binding.root.findViewById(R.id.cardRoom), lp)
-                "LIVE_CARD" -> bindRoomCard(msg, binding.root.findViewById(R.id.cardRoom), lp)
-                "RED_PACKET" -> bindRedPacketCard(msg, binding.root.findViewById(R.id.cardRedPacket), lp)
-                "IMAGE" -> bindImage(msg, binding.cardImage, binding.ivImage, ctx, lp)
-                "VIDEO" -> bindVideo(msg, binding.cardVideo, binding.ivVideoThumb, ctx, lp)
-                "VOICE" -> bindVoice(msg, binding.layoutVoice, binding.tvVoiceDuration, binding.tvVoiceWave, density, lp)
-                else -> {
-                    binding.tvContent.isVisible = true
-                    binding.tvContent.text = msg.content ?: ""
-                    binding.tvContent.setTextColor(ctx.getColor(R.color.wechat_text_sent))
-                }
-            }
-            // Attached after the when so plain text rows also respond to a long press.
-            binding.tvContent.setOnLongClickListener(lp)
+            } else {
+                bindSendStatus(binding.tvStatus, msg)
+            }
+
+            bindContent(msg)
         }
     }
 
     inner class InVH(private val binding: ItemMessageInBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        MessageVH(binding.root, binding.tvContent,
+            binding.layoutVoice, binding.tvVoiceDuration, binding.tvVoiceWave,
+            binding.cardImage, binding.ivImage, binding.cardVideo, binding.ivVideoThumb,
+            R.color.wechat_text_received) {
 
         /**
          * Mirrors OutVH.bind, but the sender's name and avatar come from the message or the
@@ -313,41 +370,7 @@
                 binding.tvSender.isClickable = false
             }
 
-            hideAllContent(binding.tvContent, binding.layoutVoice, binding.cardImage, binding.cardVideo,
-                binding.root.findViewById(R.id.cardProduct),
-                binding.root.findViewById(R.id.cardRoom),
-                binding.root.findViewById(R.id.cardRedPacket),
-                binding.root.findViewById(R.id.cardUser))
-
-            val lp = View.OnLongClickListener { onLongClick?.invoke(msg); true }
-            binding.root.setOnLongClickListener(lp)
-            // Incoming rows have no status view, so only the placeholder is shown.
-            if (isDeletedOrRecalled(msg)) {
-                showDeletedContent(binding.tvContent)
-                binding.tvContent.setOnLongClickListener(lp)
-                return
-            }
-
-            val ctx = binding.root.context
-            val density = ctx.resources.displayMetrics.density
-            when ((msg.contentType ?: "TEXT").uppercase()) {
-                "USER_CARD" -> bindUserCard(msg, binding.root.findViewById(R.id.cardUser), lp)
-                "VOICE_CALL" -> { binding.tvContent.isVisible = true; binding.tvContent.text = "\uD83D\uDCDE 语音通话"; binding.tvContent.setTextColor(ctx.getColor(R.color.wechat_text_received)) }
-                "PRODUCT_CARD" -> bindProductCard(msg, binding.root.findViewById(R.id.cardProduct), lp)
-                "PRODUCT_LINK" -> bindProductCard(msg, binding.root.findViewById(R.id.cardProduct), lp)
-                "ROOM_LINK" -> bindRoomCard(msg, binding.root.findViewById(R.id.cardRoom), lp)
-                "LIVE_CARD" -> bindRoomCard(msg, binding.root.findViewById(R.id.cardRoom), lp)
-                "RED_PACKET" -> bindRedPacketCard(msg, binding.root.findViewById(R.id.cardRedPacket), lp)
-                "IMAGE" -> bindImage(msg, binding.cardImage, binding.ivImage, ctx, lp)
-                "VIDEO" -> bindVideo(msg, binding.cardVideo, binding.ivVideoThumb, ctx, lp)
-                "VOICE" -> bindVoice(msg, binding.layoutVoice, binding.tvVoiceDuration, binding.tvVoiceWave, density, lp)
-                else -> {
-                    binding.tvContent.isVisible = true
-                    binding.tvContent.text = msg.content ?: ""
-                    binding.tvContent.setTextColor(ctx.getColor(R.color.wechat_text_received))
-                }
-            }
-            binding.tvContent.setOnLongClickListener(lp)
+            bindContent(msg)
         }
     }
 
@@ -358,12 +381,13 @@
         // the frame restarts at 0.
         stopVoiceAnimation()
         voiceAnimFrame = 0
-        // Each tick advances the frame modulo 3, rebinds all rows and reposts itself 300 ms later.
-        // The first tick runs right away, so the frames shown are index 1, 2, 0, 1, and so on.
+        // Each tick advances the frame modulo 3, updates the playing bar and reposts itself 300 ms
+        // later. The first tick runs right away, so the frames shown are index 1, 2, 0, 1, and so
+        // on.
         voiceAnimRunnable = object : Runnable {
             override fun run() {
                 voiceAnimFrame = (voiceAnimFrame + 1) % VOICE_FRAMES.size
-                notifyDataSetChanged()
+                notifyVoiceRows(playingVoiceUrl)
                 voiceHandler.postDelayed(this, 300)
             }
         }
@@ -388,6 +412,23 @@
         // matches the playingVoiceUrl it sets.
         return ServerConfig.resolveMediaUrl(raw) ?: ""
     }
+
+    /**
+     * Requests a wave update for every voice row that plays url. The rows are looked up each time
+     * because positions shift when messages are added or removed during playback.
+     */
+    private fun notifyVoiceRows(url: String?) {
+        url ?: return
+        items.forEachIndexed { index, msg ->
+            if (isVoiceRowFor(msg, url)) notifyItemChanged(index, PAYLOAD_VOICE_WAVE)
+        }
+    }
+
+    private fun isVoiceRowFor(msg: ChatMessage, url: String): Boolean =
+        // The type is checked first so that URLs are resolved for voice messages only.
+        msg.contentType.equals("VOICE", ignoreCase = true) &&
+            !isDeletedOrRecalled(msg) &&
+            voicePlayKey(msg.content.orEmpty()) == url
 
     private fun fmtTime(ts: String?): String {
         if (ts.isNullOrBlank()) return ""
@@ -448,6 +489,14 @@
         cardUser?.isVisible = false
     }
 
+    /** Used by the full bind and by the wave-only update, so both pick the same frame. */
+    private fun bindVoiceWave(tvWave: TextView?, voiceRaw: String) {
+        // Only the row whose normalized key equals playingVoiceUrl animates.
+        val isThisPlaying = playingVoiceUrl != null && voicePlayKey(voiceRaw) == playingVoiceUrl
+        // Rows that are not playing show the static "|||" frame.
+        tvWave?.text = if (isThisPlaying) VOICE_FRAMES[voiceAnimFrame] else VOICE_FRAMES[2]
+    }
+
     private fun bindVoice(msg: ChatMessage, layout: LinearLayout?, tvDur: TextView?, tvWave: TextView?, density: Float, longClick: View.OnLongClickListener? = null) {
         // Reads the duration from the "?d=" suffix, sizes the bar, picks the wave frame and wires
         // up the clicks.
@@ -462,10 +511,7 @@
         layout.layoutParams = layout.layoutParams.apply { width = (voiceWidthDp(secs) * density).toInt() }
         layout.isVisible = true
         tvDur?.text = "${secs}''"
-        // Only the row whose normalized key equals playingVoiceUrl animates.
-        val isThisPlaying = playingVoiceUrl != null && voicePlayKey(voiceRaw) == playingVoiceUrl
-        // Rows that are not playing show the static "|||" frame.
-        tvWave?.text = if (isThisPlaying) VOICE_FRAMES[voiceAnimFrame] else VOICE_FRAMES[2]
+        bindVoiceWave(tvWave, voiceRaw)
         // The callback receives the raw content, suffix included, not the normalized key.
         layout.setOnClickListener { onVoiceClick?.invoke(voiceRaw) }
         if (longClick != null) layout.setOnLongClickListener(longClick)
